The four column intrinsic-size helpers (min and max, height and width) wrap their measurables with a hand-rolled index loop. It uses a redundant second reference to the same list, a cached size and a manual counter. This is noisy and inconsistent with the grid helpers right beside them, which already walk their lists directly. On a list without fast indexed access it also costs a full lookup per element. The column helpers should read as plainly as the grid ones. They must still produce the same specs, in the same order, for every input.

Each column helper builds one s_2 spec per measurable and hands the list to modifier.e. Today that looks the same four times. The method copies its `measurables` parameter into a second local, `measurablesList`, which points at the same object. It reads `size()` once into `size` and declares a counter `i`. It then runs a `while (i < size)` loop that fetches each element with `get(i)`, wraps it, and increments `i` at the bottom. Only the wrapping line differs between the four copies: `b0_2.Max` or `b0_2.Min`, and `c0_2.Height` or `c0_2.Width`.

The extra local does nothing. The counter and cached size are bookkeeping the language already does for us. Having the increment at the bottom of the body is the easiest place to slip when copying the block, and it has been copied four times. The grid helpers a little further down already use enhanced for loops, `for (Object entry : measurables)` and `for (Object item : row)`. So the file has two idioms for the same job, and the clumsier one sits in the simpler methods.

There is also a cost beyond looks. The parameter is typed as a plain `List`, not `ArrayList`. If a caller ever passes a linked structure, every `get(i)` walks from the head, so the loop becomes quadratic. The compiled callers pass whatever list they hold, probably an array-backed one from the measure pass, so this is not a live problem. Still, an iterator costs nothing and removes the question.

I am choosing the enhanced for loop, the same construct the grid helpers use. I considered a shared private helper that takes the two enum values, since the four loops differ only in those. But that changes the shape of the methods more than this cleanup calls for, and the grid methods would then want the same treatment. Streams would be another option, but nothing else in the file uses them, and they would add allocation in a measure path. A plain for-each keeps each method self-contained and in the file's existing style.

The new body of each loop is a single line, `for (Object item : measurables)`, around the existing `specializeParamsList.add(new s_2((w0_2) item, ...))` line. The pre-sized `new ArrayList(measurables.size())` stays as it is. So do the constraints, the `modifier.e` call, and the `a()` or `b()` read that follows. The raw types and the `(w0_2)` cast stay too, matching the grid loops.

Take a column of three measurables `[p, q, r]` passed to maxIntrinsicHeightOfColumn. Today `i` runs 0, 1, 2, and the list holds Max/Height specs tagged 0 for p, q, r in that order. With the for-each, the iterator yields p, q, r, and the list is identical. For an empty list, today `size` is 0, the `while` test fails at once, and an empty list reaches `modifier.e`. With the for-each, the iterator has no first element, and the same empty list reaches `modifier.e`. The comment promising "in list order" and "an empty list still reaches modifier.e, as an empty list" stays true, so it needs no change.

On the edges: a null `measurables` still fails on `measurables.size()` before the loop, as now. A null element still reaches the s_2 constructor through the cast, exactly as `get(i)` delivered it. A non-`w0_2` element still fails the cast. The one difference would come from a list modified while this loop runs, where an iterator may throw ConcurrentModificationException. Nothing in these methods touches the list before `modifier.e` is called, so that does not arise. Every call from the measure policies keeps its signature and its result.

A test should pin down the behaviour of all four helpers. Feed each one a list of several mock measurables and capture what `modifier.e` receives. Assert that it is a list of the same length, in the same order, with the expected Min/Max and Height/Width values and tag 0. Also check the empty-list case. Running the same test against a linked list would show that the loop no longer relies on indexed access.

@@ -353,13 +353,8 @@
         // One spec per measurable, in list order, each tagged 0; an empty list still reaches
         // modifier.e, as an empty list.
         List specializeParamsList = new ArrayList(measurables.size());
-        List measurablesList = measurables;
-        int i = 0;
-        int size = measurablesList.size();
-        while (i < size) {
-            Object item = measurablesList.get(i);
+        for (Object item : measurables) {
             specializeParamsList.add(new s_2((w0_2) item, b0_2.Max, c0_2.Height, 0));
-            i++;
         }
         long constraints = o4.b_2.b(0, availableWidth, 0, 13);
         return modifier.e(new d0_2(column, column.getLayoutDirection()), specializeParamsList, constraints).a();
@@ -394,13 +389,8 @@
         // Same per-measurable wrapping as the height version, but with c0_2.Width and
         // availableHeight in the third constraint slot.
         List specializeParamsList = new ArrayList(measurables.size());
-        List measurablesList = measurables;
-        int i = 0;
-        int size = measurablesList.size();
-        while (i < size) {
-            Object item = measurablesList.get(i);
+        for (Object item : measurables) {
             specializeParamsList.add(new s_2((w0_2) item, b0_2.Max, c0_2.Width, 0));
-            i++;
         }
         long constraints = o4.b_2.b(0, 0, availableHeight, 7);
         return modifier.e(new d0_2(column, column.getLayoutDirection()), specializeParamsList, constraints).b();
@@ -485,13 +475,8 @@
     public static int minIntrinsicHeightOfColumn(x0_2 modifier, a0_2 column, List measurables, int availableWidth) {
         // Same as maxIntrinsicHeightOfColumn, with b0_2.Min specs.
         List specializeParamsList = new ArrayList(measurables.size());
-        List measurablesList = measurables;
-        int i = 0;
-        int size = measurablesList.size();
-        while (i < size) {
-            Object item = measurablesList.get(i);
+        for (Object item : measurables) {
             specializeParamsList.add(new s_2((w0_2) item, b0_2.Min, c0_2.Height, 0));
-            i++;
         }
         long constraints = o4.b_2.b(0, availableWidth, 0, 13);
         return modifier.e(new d0_2(column, column.getLayoutDirection()), specializeParamsList, constraints).a();
@@ -522,13 +507,8 @@
     public static int minIntrinsicWidthOfColumn(x0_2 modifier, a0_2 column, List measurables, int availableHeight) {
         // Same as maxIntrinsicWidthOfColumn, with b0_2.Min specs.
         List specializeParamsList = new ArrayList(measurables.size());
-        List measurablesList = measurables;
-        int i = 0;
-        int size = measurablesList.size();
-        while (i < size) {
-            Object item = measurablesList.get(i);
+        for (Object item : measurables) {
             specializeParamsList.add(new s_2((w0_2) item, b0_2.Min, c0_2.Width, 0));
-            i++;
         }
         long constraints = o4.b_2.b(0, 0, availableHeight, 7);
         return modifier.e(new d0_2(column, column.getLayoutDirection()), specializeParamsList, constraints).b();
